The outbound order detail screen lists order lines purely in the order the server sends them. Lines with nothing left to send sit among lines that still need scanning, so on a long order the operator has to read every row to find the remaining work. Show unfinished lines first and finished lines after them, each group under a heading with its line count, and let the operator fold either group away. A fold must survive reloads and screen recreation. Lines whose pending amount is unreadable count as unfinished. An empty order shows no headings.

The adapter is a thin window onto detailInfos: getCount returns the size of that list and getItem returns the entry at the same index. Whatever order the response has is the order on screen. Each row shows its own scanned and pending amounts, but nothing on the screen separates a line that is done from one that still needs work.

That matters because this screen is used in the middle of scanning. The list is fetched again whenever the scanner returns RESULT_OK, so the operator comes back to it repeatedly and wants one answer: what is left. With a few lines that is easy to see. With many, they have to scroll through finished rows and compare figures to find the next item.

The data for the answer is already there. Every DistributeDetailInfo carries forsend_num, and the row prints it next to the label 待出库, which marks it as the amount still to go out. I therefore treat a line as finished when forsend_num is a number of zero or less. This reading comes from the label; whether the server really counts the figure down as items are scanned still has to be checked. If it turned out to be a fixed total, the lines would stay in the unfinished group and nothing would be hidden wrongly.

I compare through BigDecimal and not as text or as an int. The field is a plain string, and a quantity could arrive as "0", "0.00" or "2.5". A comparison with the text "0" misses the second form, and Integer.parseInt rejects both decimals. With signum, "0.00" is finished and "2.5" is not. An empty string or the word "null" raises NumberFormatException, and I put such a line with the unfinished ones. Asking someone to look at a line once too often is cheaper than filing real work under finished.

Simply sorting detailInfos would be the smallest answer, but it leaves the boundary between the groups invisible and gives nowhere to show a count or to fold. Dropping finished lines would be worse, because the operator still needs to check what has gone out. So I keep detailInfos as the loaded data, sort it into two sections, and let the adapter show a separate list, displayRows, that mixes headings and lines.

Take four lines A, B, C and D with forsend_num "0", "5", "0" and "2". Under the present lines getCount is 4 and the rows read A, B, C, D. Under the new lines displayRows holds six entries: the heading 待出库（2项）, then B and D, then the heading 已完成（2项）, then A and C. Within each section the response order is kept, because the loop walks detailInfos from front to back and only appends.

If the operator folds the finished section in that example, its heading stays and A and C leave displayRows, so getCount becomes 4. The heading still says 2 lines, since the count comes from the section's own items and not from what is drawn. A tap on the heading flips the flag and rebuilds displayRows from the sections, so unfolding needs no request. Both sections start unfolded, so every line is still there when the screen first opens.

A section with no lines contributes nothing, not even a heading. This is important for an order with no rows: displayRows is then empty and getCount is 0, just as it is now. The list's own empty message probably depends on that count, and headings reading 0 lines would keep it from appearing. The check on detailInfos.size() after the redraw keeps counting loaded lines, so headings do not influence it.

The fold choice has to outlive a reload, otherwise every scan would open the finished section again. The two section objects are therefore fields of the activity; regrouping clears their items but leaves the folded flag alone. Recreation is a different case, because a new activity gets new sections. For that I store both flags in onSaveInstanceState and read them back in onCreate, before getDetailInfo is called, so the first response is already shown with the right folds. The saved Bundle is null on a normal start, and that case must simply leave both sections open.

Headings and lines have different layouts, so the adapter must tell the list about two view types. Without that, a recycled heading could be handed to the code that expects a ViewHolder tag, and the cast would fail. getItemViewType decides by whether the entry is a DetailSection, and getView sends each kind to its own method. The line method receives the DistributeDetailInfo directly, so the lookup by position disappears and cannot get out of step with the headings.

I build the heading view in code: a horizontal LinearLayout with the title taking the free width and the fold action on the right. A layout resource would be the more usual way, but the heading is two texts on a grey strip and this keeps the whole feature in one class. The padding is scaled by the display density so that the tap area is about the same size on different devices. The view is recycled through its own holder, like the existing rows, and the click listener is set on every bind because a recycled heading may now stand for the other section.

For the redraw, the current code notifies the adapter right after filling detailInfos. That call alone would no longer be enough, because the adapter stops reading that list. Filling displayRows and notifying therefore sit together in one method, used both after a response and after a tap, so the list contents never change without the adapter being told in the same step. Everything here runs from callbacks and click handlers, which I expect to be on the main thread as today.

Nothing changes for the code that opens this screen. ScanDistributeActivity starts it through an Intent, and I neither rename nor add an extra. The class name also stays, and CaptureActivity compares against the text "DistributeDetailActivity". The comments that say the adapter reads detailInfos directly do become false, so the header and the adapter's own description have to be corrected along with the code.

A test should pin the grouping first: amounts "0", "5", "0.00", "" and "-1" give two unfinished lines, the second and the fourth, and three finished ones, each group in the original order. Next it should fold the finished section, feed a second response, and check that the section is still folded with an updated count. It should also check that an order with no rows gives a count of 0, that an order with only finished lines shows a single heading, and that the folds return after the activity is recreated.

@@ -2,19 +2,25 @@
  * Shows the items of one outbound order, fetched with a single POST and shown in a pull-to-refresh
  * list with a scan button. The order number, scan status and type come from the launching Intent,
  * and the type is then replaced by the value in each successful response. The loaded rows are kept
- * in detailInfos, and DetailAdapter reads that list directly. Whenever the scanner started here
+ * in detailInfos and sorted into two sections: lines that still have something to send, then
+ * finished lines. DetailAdapter reads displayRows, which holds a heading for each section that is
+ * not empty and, unless the section is folded, its lines. Whenever the scanner started here
  * returns RESULT_OK, the list is fetched again. The response's fx_sta value decides whether the
  * title bar shows its refresh button.
  */
 package net.telvonix.mobileZhhx.activity.distribute;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -23,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +54,17 @@
     private DetailAdapter mAdapater;
     private List<DistributeDetailInfo> detailInfos = new ArrayList<>();
     /**
+     * The two sections of the list. They live as long as the activity, so a folded section stays
+     * folded when the list is fetched again.
+     */
+    private final DetailSection pendingSection = new DetailSection("待出库");
+    private final DetailSection finishedSection = new DetailSection("已完成");
+    /**
+     * What the list shows from top to bottom: DetailSection entries are headings and
+     * DistributeDetailInfo entries are order lines.
+     */
+    private final List<Object> displayRows = new ArrayList<>();
+    /**
      * Order number sent both to the detail query and to the scanner; it is replaced with the
      * SendNo extra in initView.
      */
@@ -62,8 +80,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribute_detail);
+        // savedInstanceState is null on a normal start; both sections are then unfolded.
+        if (savedInstanceState != null) {
+            pendingSection.folded = savedInstanceState.getBoolean("pending_folded");
+            finishedSection.folded = savedInstanceState.getBoolean("finished_folded");
+        }
         initView();
         getDetailInfo();
+    }
+
+    /**
+     * Keeps the folded sections when the system recreates the activity. The lines themselves are
+     * fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_folded", pendingSection.folded);
+        outState.putBoolean("finished_folded", finishedSection.folded);
     }
 
     private void initView() {
@@ -184,8 +218,9 @@
                     info.req_use_dtm = object.optString("req_use_dtm");
                     detailInfos.add(info);
                 }
-                // The adapter reads detailInfos directly, so this notify is what redraws the rows.
-                mAdapater.notifyDataSetChanged();
+                // The adapter reads displayRows, so the new lines appear only once they have been
+                // sorted into their sections.
+                groupDetailInfos();
             }
             // With no rows, the refresh button keeps whatever state it had before. Otherwise
             // fx_sta "0" shows it, and any other value, including a missing one, hides it.
@@ -204,31 +239,153 @@
 
 
     /**
-     * Adapter over the activity's detailInfos list. getItemId simply returns the position.
+     * Sorts detailInfos into the two sections and redraws the list. Within a section the lines keep
+     * the order of the response.
+     */
+    private void groupDetailInfos() {
+        pendingSection.items.clear();
+        finishedSection.items.clear();
+        for (DistributeDetailInfo info : detailInfos) {
+            if (isFinished(info)) {
+                finishedSection.items.add(info);
+            } else {
+                pendingSection.items.add(info);
+            }
+        }
+        showSections();
+    }
+
+    /**
+     * A line is finished when its forsend_num is a number of zero or less. An amount that cannot be
+     * read counts as unfinished, so the line stays where the operator looks first.
+     */
+    private boolean isFinished(DistributeDetailInfo info) {
+        try {
+            return new BigDecimal(info.forsend_num.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds displayRows from the sections and redraws the list.
+     */
+    private void showSections() {
+        displayRows.clear();
+        addSection(pendingSection);
+        addSection(finishedSection);
+        mAdapater.notifyDataSetChanged();
+    }
+
+    private void addSection(DetailSection section) {
+        // No heading for an empty section, so an order without lines leaves the list empty.
+        if (section.items.isEmpty()) return;
+        displayRows.add(section);
+        if (!section.folded) displayRows.addAll(section.items);
+    }
+
+    /**
+     * A group of order lines under one heading.
+     */
+    private static class DetailSection {
+        final String title;
+        final List<DistributeDetailInfo> items = new ArrayList<>();
+        boolean folded = false;
+
+        DetailSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Adapter over the activity's displayRows list, with one view type for headings and one for
+     * order lines. getItemId simply returns the position.
      */
     class DetailAdapter extends BaseAdapter {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_DETAIL = 1;
 
         @Override
         public int getCount() {
-            return detailInfos.size();
+            return displayRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return detailInfos.get(i);
+            return displayRows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return getItem(i) instanceof DetailSection ? TYPE_SECTION : TYPE_DETAIL;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_SECTION) {
+                return getSectionView((DetailSection) getItem(i), view);
+            }
+            return getDetailView((DistributeDetailInfo) getItem(i), view);
+        }
+
+        /**
+         * Heading with the number of lines in the section. Tapping it folds or unfolds the section.
+         */
+        private View getSectionView(final DetailSection section, View view) {
+            SectionHolder holder;
+            if (view == null) {
+                holder = new SectionHolder();
+                view = createSectionView(holder);
+                view.setTag(holder);
+            } else {
+                holder = (SectionHolder) view.getTag();
+            }
+            holder.titleTextView.setText(section.title + "（" + section.items.size() + "项）");
+            holder.foldTextView.setText(section.folded ? "展开" : "收起");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.folded = !section.folded;
+                    showSections();
+                }
+            });
+            return view;
+        }
+
+        private View createSectionView(SectionHolder holder) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(DistributeDetailActivity.this);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackgroundColor(Color.rgb(235, 235, 235));
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.titleTextView = new TextView(DistributeDetailActivity.this);
+            holder.titleTextView.setTextColor(Color.DKGRAY);
+            // The title takes the free width, which pushes the fold action to the right edge.
+            layout.addView(holder.titleTextView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.foldTextView = new TextView(DistributeDetailActivity.this);
+            holder.foldTextView.setTextColor(Color.GRAY);
+            layout.addView(holder.foldTextView);
+            return layout;
         }
 
         /**
          * Reuses a recycled row through its ViewHolder tag, so findViewById runs only when a row
          * is first inflated.
          */
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        private View getDetailView(DistributeDetailInfo info, View view) {
             ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
@@ -245,7 +402,6 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            final DistributeDetailInfo info = detailInfos.get(i);
             holder.nameTextView.setText(info.code_nam);
             holder.dtmTextView.setText(info.req_use_dtm);
             holder.scanTextView.setText(info.sacaned_num);
@@ -289,6 +445,11 @@
             public TextView specTextView;
             public ImageView codeImage;
         }
+
+        class SectionHolder {
+            public TextView titleTextView;
+            public TextView foldTextView;
+        }
     }
 
     /**
